A cached chapter row can only be produced fresh from a reply. The new row has no row id. When a newer reply for a chapter that is already cached arrives, there is no way to bring the stored row up to date. The only path builds a second row for the same comic id and episode id pair, and the lookup by that pair expects a single row. We want an existing row to take on a newer reply's content while keeping its row id. A reply for a different chapter should be refused, so the cache never gets two rows, or a mismatched row, for one chapter.

Today the row class has two conversions. The static fromDetailResponse refuses a null reply or one missing either id. Otherwise it calls the positional constructor with null as the row id and copies the reply's comic id, episode id, title, host, thumbnail, unlock condition, pictures and privacy infos. toDetailResponse goes the other way: it passes the eight stored fields in constructor order, leaves out toonid, and marks the rebuilt reply as a success. Nothing else in the class knows about replies.

The gap is clear from the field comments. toonmComicId and toonmEpisodeId together form the pair that queryEpisodeDetails matches on, expecting a single row. Yet every reply that arrives can only become a brand-new row with a null toonid. The cache write probably inserts such a row as a new one. When a chapter's details are fetched a second time, the caller has no tool for refreshing what is already there. It either writes a duplicate for the same pair or has to copy every field by hand, field by field, outside the class. The knowledge of which reply field maps to which column would then live in two places.

I want the row to refresh itself from a newer reply. It should keep its toonid, so that writing it back replaces the stored row instead of adding a sibling. The method should also say whether it applied the reply. A reply that belongs to another chapter must not be folded into this row. Returning a boolean lets the caller fall back to fromDetailResponse, or do nothing, without guessing.

Matching needs its own small check, since both the refresh and any caller holding a row and a pair of ids want the same answer. It is true only when both given ids are non-null and equal to the stored ones. Putting the null checks on the given ids keeps the semantics of fromDetailResponse: a reply without both ids is never cacheable, so it can never match either. A row whose own ids came back null from storage also never matches, because equals against null is false. That is right, since such a row could not be found by the pair anyway.

One alternative the code suggests is to reuse fromDetailResponse and then copy the old toonid onto the new object with setToonid. That works, but it pushes the id-equality check and the id transfer onto every caller. It also gives no signal when the ids differ, and a caller that forgets the check would overwrite one chapter's row with another's content. Another alternative is to merge only the non-null fields of the reply, keeping old values where the reply is silent. I am not doing that. fromDetailResponse treats the reply as the whole truth for the chapter, nulls included. A merge could produce a row describing a chapter that no single reply ever described, for example a new picture list with an old host. The refresh therefore replaces all six content fields exactly as the constructor would have set them, and the lists are kept by reference just as the constructor keeps them.

The ids themselves are never written by the refresh. They are already equal when it proceeds, and leaving them alone guarantees the row stays findable under the same pair. That also keeps the claim in toDetailResponse true, that a reply rebuilt from the cache can be flagged successful because only chapters with both ids are stored. I extend that comment to say the refresh cannot clear them.

For an example, take a stored row with toonid 12, comic id "c1", episode id "e3" and title "Old". A reply for "c1"/"e3" arrives with title "New" and unlock condition 2. Under the present lines, the only option is fromDetailResponse, which yields a second object with toonid null, title "New" and the same pair. Under the new lines, calling the refresh on row 12 returns true. The row now has title "New", unlock condition 2, and the reply's host, thumbnail and lists, while toonid is still 12 and the ids are still "c1" and "e3". A reply for "c1"/"e4" returns false and row 12 keeps "Old". So does a reply whose comic id is null, and so does a null reply.

Several comments become partly false and need mending. The header comment describes the class through its two conversions and should mention the in-place refresh. The toonid comment should say the refresh leaves it as it is. The episode id comment should note that the pair is never changed by a refresh. The transient session comment says it is used by "neither conversion", which no longer counts correctly with three methods touching replies.

Nothing existing changes behaviour. The constructor, the getters and setters, fromDetailResponse and toDetailResponse keep their signatures and results. The storage layer's use of the accessors and the constructor is untouched, and no column or stored format moves. The download task's call to fromDetailResponse gets exactly what it gets today.

A test should pin down four cases. First, that a matching reply replaces all six content fields, including setting a field to null when the reply carries null, while toonid and both ids stay. Second, that a reply with a different episode id returns false and leaves every field as it was. Third, that null replies and replies missing either id return false. Fourth, that the id check fails for a row whose stored ids are null. A round trip is also worth a case: refresh a row, then convert it with toDetailResponse, and check the result equals the newer reply field by field and is flagged successful.

@@ -3,7 +3,9 @@
  * DetailResponse. fromDetailResponse copies a reply into a new row that has no row id, and
  * ComicDatabase.saveEpisodeDetails stores it under the request token. queryEpisodeDetails finds
  * the row again by comic id plus episode id, and toDetailResponse turns it back into a reply
- * flagged as a success.
+ * flagged as a success. When a newer reply for a chapter that is already cached arrives,
+ * refreshFrom copies its content into the stored row and keeps the row id, so the row can be
+ * written back in place instead of a second row being stored under the same pair of ids.
  */
 package app.client.data.local.comic;
 
@@ -15,13 +17,13 @@
 
 public class ComicEpisodeDetails {
     /**
-     * Local row id; it is never passed to DetailResponse.
+     * Local row id; it is never passed to DetailResponse, and refreshFrom leaves it as it is.
      */
     private Long toonid;
     private String toonmComicId;
     /**
      * Together with toonmComicId, forms the pair queryEpisodeDetails matches on, expecting a
-     * single row.
+     * single row. refreshFrom never changes either id.
      */
     private String toonmEpisodeId;
     private String toonmEpisodeTitle;
@@ -31,7 +33,8 @@
     private List<ThumbnailInfo> toonmPicsList;
     private List<PrivacyInfo> toonmPrivacyInfoList;
     /**
-     * Transient session handle, set through __setDaoSession and used by neither conversion.
+     * Transient session handle, set through __setDaoSession and used by none of the methods that
+     * convert to or from DetailResponse.
      */
     private transient DaoSession daoSession;
 
@@ -84,12 +87,39 @@
                 r.getPics(), r.getPrivacyInfos());
     }
 
+    /**
+     * True when this row holds the chapter with the given comic id and episode id. Null ids never
+     * match, on either side, because such a chapter could not be found again by them.
+     */
+    public boolean isFor(String comicId, String episodeId) {
+        return comicId != null && episodeId != null && comicId.equals(toonmComicId) && episodeId.equals(toonmEpisodeId);
+    }
+
+    /**
+     * Copies the content of a newer reply for the same chapter into this row, keeping the row id
+     * and both ids, so the stored row can be updated in place. Every content field is replaced as
+     * fromDetailResponse would set it, nulls included, and lists are kept by reference. Returns
+     * false and leaves the row untouched when the reply is null or belongs to another chapter.
+     */
+    public boolean refreshFrom(DetailResponse r) {
+        if (r == null || !isFor(r.getComicId(), r.getEpisodeId())) {
+            return false;
+        }
+        toonmEpisodeTitle = r.getTitle();
+        toonmHost = r.getHost();
+        toonmThumbnail = r.getThumbnail();
+        toonmUnlockCondition = r.getUnlockCondition();
+        toonmPicsList = r.getPics();
+        toonmPrivacyInfoList = r.getPrivacyInfos();
+        return true;
+    }
+
     public DetailResponse toDetailResponse() {
         // Passes the eight stored fields other than the row id, in constructor order.
         DetailResponse r = new DetailResponse(toonmComicId, toonmEpisodeId, toonmEpisodeTitle, toonmHost, toonmThumbnail, toonmUnlockCondition,
                 toonmPicsList, toonmPrivacyInfoList);
         // A reply rebuilt from the cache is always flagged successful, since only chapters with
-        // both ids were stored.
+        // both ids were stored and refreshFrom never clears them.
         r.setSuccess(true);
         return r;
     }
